Reading the stored offline vaccine card fails with an exception when the saved record is damaged. If the stored JSON is cut short or does not fit the expected shape, or if its URI does not point to a local file, the exception reaches whoever asked for the card, including the login screen. One bad entry in preferences can therefore break a screen every time it opens. Such a record should count as no offline card, just as a missing one does, and the cause should be logged. Valid records, and cards outside the vaccine directory, must behave as they do today.

getOfflineFile reads a string from preferences, returns null when it is empty, and otherwise hands it to the Moshi adapter for OfflineFile. It then turns the record's uri into a File with toFile and returns the record only if isInVaccineDir accepts that file. So two kinds of unusable record already read as no card: a missing entry, and an entry whose file is in the wrong directory.

The other unusable records are not handled. The comment above the read says outright that malformed JSON makes Moshi throw, and the one above toFile says that only file-scheme URIs are accepted. Neither call is guarded, so both exceptions leave getOfflineFile. The class comment says that isOfflineAvailable combines the stored record with the other checks, so it should fail the same way. The content view model uses isOfflineAvailable to decide whether to offer saving, and the login view model returns the result of getOfflineFile directly. Because the entry stays in preferences, the failure repeats on every read.

The method already returns a nullable OfflineFile, and its callers already have to deal with null, so null is the natural answer for an unreadable record. It also gives the user a way out: with no card available, the content screen offers to save again, and a successful save probably replaces the bad entry. That last step depends on AppDataStorage and still has to be checked.

I could wrap the whole body in a single catch of Throwable, as saveOffline does, but that is too broad here. It would also hide a failure inside isInVaccineDir, or a Moshi instance that has no usable adapter for OfflineFile. Those are programming or setup errors and should stay loud. I would rather guard exactly the two calls whose outcome depends on the stored text, each with the exception types it uses for bad input.

For parsing, that means two types. Moshi reports truncated or syntactically broken JSON as an IOException, and well-formed JSON that does not fit the target type as a JsonDataException, which is not an IOException, so catching only one would leave half the problem in place. The adapter lookup stays in front of the try block. For the URI, toFile throws IllegalArgumentException when the scheme is not file, or when there is no path. Catching that covers both cases, whereas comparing the scheme by hand would cover only the first.

Take a stored text of `{"`, a write that was cut off. Today the string is not empty, so it goes to fromJson, which throws an IOException out of getOfflineFile. With the change, parseOfflineFile logs that exception and returns null, and getOfflineFile returns null before it touches a URI. Now take a record that parses but whose uri is `content://cards/12`. Today toFile throws IllegalArgumentException, and isInVaccineDir is never reached. Afterwards resolveFile logs the exception and returns null, and getOfflineFile returns null as well.

The good paths keep their results. An empty string still gives null without a log entry. A stored JSON text of `null` makes fromJson return null, and that still ends as null, also without logging. A file URI inside the vaccine directory still returns the parsed record, and one outside it is still discarded quietly. With the feature setting off, the method still returns null before it reads preferences.

I leave the bad entry where it is instead of clearing it. Erasing stored data inside a getter would be a surprising side effect, and the text may help to explain what went wrong. The price is that each read of a damaged record logs again, which I accept because such records should be rare. The logging goes through ErrorLogger, which saveOffline already uses for its failures. The comment about Moshi throwing becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin down truncated JSON, well-formed JSON of the wrong shape such as `[]`, and a record with a content URI, each expecting null from getOfflineFile and no exception. A valid record accepted by isInVaccineDir should come back unchanged, and a rejected one should give null. One more case should make isInVaccineDir throw and expect that exception to reach the caller, so that nobody widens the catch blocks later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Handles an offline vaccine-card file behind a feature setting. A stored OfflineFile record is
- * read as JSON from preferences and parsed with Moshi, while saving goes through AppDataStorage on
+ * read as JSON from preferences and parsed with Moshi, and one that cannot be read counts as no
+ * file. Saving goes through AppDataStorage on
  * the default dispatcher. isOfflineAvailable combines the stored record, the setting and
  * AppDataStorage's check for the given parts.
  */
@@ -14,7 +15,10 @@
 import androidx.core.net.toFile
 import com.fenrator.android.common.utils.OfflineFile
 import com.fenrator.android.ui.AppSettings
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 
@@ -39,27 +43,46 @@
   fun getOfflineFile(): OfflineFile? {
     if (!isFeatureEnabled()) return null
 
-    // A missing entry defaults to the empty string, which is treated as no file; malformed JSON
-    // makes Moshi throw.
+    // A missing entry defaults to the empty string, which is treated as no file, and so is a
+    // record that cannot be parsed or has no local file URI.
     val moshiOfflineFile =
       preferenceManager.getString(StorageName.VaccineCardStorage, "KEY_OFFLINE_CARD_CACHE", "") as String
-    return if (moshiOfflineFile.isEmpty()) {
-      null
-    } else {
-      val offlineFile = moshi.adapter(OfflineFile::class.java).fromJson(moshiOfflineFile)
-      offlineFile?.let {
-        // toFile accepts only file-scheme URIs; a record whose file lies outside the vaccine
-        // directory is discarded.
-        val uri = offlineFile.uri.toFile()
-        if (appDataStorage.isInVaccineDir(uri)) {
-          it
-        } else null
-      }
-    }
+    if (moshiOfflineFile.isEmpty()) return null
+
+    val offlineFile = parseOfflineFile(moshiOfflineFile) ?: return null
+    val file = resolveFile(offlineFile) ?: return null
+    // A record whose file lies outside the vaccine directory is discarded.
+    return if (appDataStorage.isInVaccineDir(file)) offlineFile else null
   }
 
   fun isFeatureEnabled(): Boolean {
     return config.getBooleanSetting("feature__fenrator_vaccine_card_offline--enabled-android")
+  }
+
+  private fun parseOfflineFile(json: String): OfflineFile? {
+    // Looked up outside the try: a missing adapter is a setup error, not a bad record.
+    val adapter = moshi.adapter(OfflineFile::class.java)
+    return try {
+      adapter.fromJson(json)
+    } catch (e: IOException) {
+      // Truncated or syntactically broken JSON.
+      ErrorLogger.logError(e, "Failed parse offline file record")
+      null
+    } catch (e: JsonDataException) {
+      // Well-formed JSON that does not describe an OfflineFile.
+      ErrorLogger.logError(e, "Failed parse offline file record")
+      null
+    }
+  }
+
+  private fun resolveFile(offlineFile: OfflineFile): File? {
+    return try {
+      offlineFile.uri.toFile()
+    } catch (e: IllegalArgumentException) {
+      // toFile accepts only file-scheme URIs that have a path.
+      ErrorLogger.logError(e, "Failed resolve offline file uri")
+      null
+    }
   }
 
   suspend fun saveOffline(filename: String, mimeType: String, fileUrl: String, parts: List<ContentPartData>): Boolean {
